A backup configuration can only be kept as is or deleted. Someone who wants to stop backing up a folder for a while, for example during a large reorganisation or while the friend is away, has to delete the configuration and later re-create it with the same root, friend and exclude patterns. Configurations should carry a paused state that survives storing and reloading and is kept when the exclude patterns are changed. Configurations that are stored today must still load unchanged and read as not paused, and unpaused configurations should serialize exactly as they do now.

The class holds three values: `backupRoot`, `friend` and `excludePatterns`. They are written as tagged records in `getChildData` and read back in the package-private constructor that takes a `ByteBuffer`. Nothing in the object can express "keep this configuration but do not run it for now". A caller that wants that effect has to drop the configuration and later build a fresh one. The fresh one would get a new random id, since the service creates configurations with `UUID.randomUUID()`, and the user would have to re-enter the exclude patterns.

I want to add a boolean paused flag to the immutable value. It needs a getter and a copy method that flips only the flag. The important constraint is the stored format. Saved metadata already exists on disk and is parsed through this constructor, and the format is shared with whatever else reads these records. So the flag has to be optional in both directions.

Reading works out naturally. The parser loops over tags in any order and dispatches on the first byte. A new tag `'p'` only needs a new `case`. A buffer with no such record never reaches that case, so a local `paused` that starts at `false` stays `false`. Old data therefore reads as not paused without any version check. I deliberately do not route this through `requireNonNull` the way root and friend are handled, because a missing paused record is the normal case and not an error.

Writing needs the same care. If the flag were always written, every configuration would grow by two bytes. Any reader that does not know the tag would then hit the `default` branch and throw "unknown ID". To avoid that, I only emit the record when the flag is true. An unpaused configuration then produces exactly the bytes the present `getChildData` produces, and only a paused one carries the extra record. This keeps the format untouched for every configuration that exists today.

I considered one alternative the code seems to invite: bumping the implementation version passed to `super` and branching on it while reading. I rejected it because the tag loop is already self-describing. The code-built constructor also always passes `(byte)0`, so a version bump would touch the base-class contract for no gain. An optional tagged record is the pattern the parser was clearly built for, since it already tolerates repeats and any order.

The record layout is the tag byte followed by one value byte, 1 for paused. When reading, I treat any non-zero value as paused. A repeated paused record overwrites the earlier one, just as a repeated root or friend record does, and I will extend the comment above the loop to say so. The parser's closing comment about a buffer without a root or friend record failing with NullPointerException stays true. I will add that a missing paused record simply leaves the flag false.

The buffer capacity in `getChildData` must match what is written exactly, as its comment warns. The allocation therefore grows by `1+1` only when `paused` is true, and the write is guarded by the same condition. I will also extend the worked example in that comment. A root of 4 bytes and two 3-byte patterns still need 34 bytes unpaused, and a paused configuration needs 36.

Here is a concrete case with the present lines. A configuration with root "/a" (2 bytes), friend 7 and no patterns allocates 5+2+9 = 16 bytes: the root record, then 'f' and the eight-byte long. Under the new lines the same unpaused configuration still allocates 16 bytes and writes the same 16 bytes. The paused variant allocates 18 and ends with 'p' followed by the byte 1. Parsing those 18 bytes gives back root "/a", friend 7, an empty pattern list and `isPaused()` true. Parsing the 16-byte form gives `isPaused()` false.

On the constructor side, the four-argument public constructor is the one the service uses to create configurations, and tests use it with a list of patterns. It has to keep compiling and keep producing unpaused objects. I will move its body into a new five-argument constructor that also takes `paused`, and make the four-argument one delegate with `false`. The three-argument constructor already delegates to the four-argument one, so it needs no change. The comment about implementation version 0 and the `List.copyOf` comment move with the body and stay accurate.

There is a subtle trap in `withExcludePatterns`. Today it rebuilds the object through the four-argument constructor. Once that constructor defaults to unpaused, editing the exclude patterns of a paused configuration would silently unpause it. The service calls `withExcludePatterns` when the user edits patterns, so this would be a visible bug. I will make it pass the current `paused` value through the five-argument constructor. The new `withPaused(boolean)` builds a copy with the same id, root, friend and patterns and only the flag changed. It keeps the id for the same reason `withExcludePatterns` does: the stored entity is replaced, not duplicated.

I am leaving `toString` as it is. Its output is a text other code or logs may already rely on, and the task does not ask for it. The header comment of the class describes the fields and the records, and it names `withExcludePatterns` as the way to change the configuration. That comment becomes incomplete, so I will rewrite it to mention the paused flag, its optional one-byte record, the fact that it is written only when set, and `withPaused` alongside `withExcludePatterns`.

The scheduler will probably have to check `isPaused()` before starting a run, and the service will need a way to toggle it. That belongs to those classes and still has to be wired up separately. This class only has to make the state representable and durable. Without that groundwork the scheduler has nothing to check.

A test should pin down the round trip in both states. An unpaused configuration must serialize to the same bytes and length as before (16 bytes in the example above), which is what guarantees old readers and old data keep working. A paused configuration must come back paused after parsing. Calling `withExcludePatterns` on a paused configuration must keep it paused and keep the id. Finally, metadata without a 'p' record, such as the bytes written by the present code, must parse as unpaused.

@@ -1,9 +1,12 @@
 /*
- * Holds an immutable backup configuration: a root path, a friend number and exclude patterns. It
- * serializes these as tagged records in getChildData and parses them back in the package-private
- * ByteBuffer constructor. Each record starts with a one-byte tag. Strings are written through the
- * inherited writeBytes, and friend is written as a tag plus an eight-byte long. Changing the
- * configuration means building a new object, as withExcludePatterns does, keeping the same id.
+ * Holds an immutable backup configuration: a root path, a friend number, exclude patterns and a
+ * paused flag. It serializes these as tagged records in getChildData and parses them back in the
+ * package-private ByteBuffer constructor. Each record starts with a one-byte tag. Strings are
+ * written through the inherited writeBytes, and friend is written as a tag plus an eight-byte long.
+ * The paused flag is written as a tag plus one byte, and only when it is set, so a configuration
+ * that is not paused serializes without it and data without the record reads as not paused.
+ * Changing the configuration means building a new object, as withExcludePatterns and withPaused
+ * do, keeping the same id.
  */
 package ch.jaldania.client.services.entities.backup;
 
@@ -29,10 +32,12 @@
     private static final byte BACKUP_ROOT_ID        = 'r';
     private static final byte BACKUP_FRIEND         = 'f';
     private static final byte BACKUP_EXCLUDE_PATTERN= 'e';
+    private static final byte BACKUP_PAUSED         = 'p';
 
     @NotNull private final String             backupRoot;
     @NotNull private final long               friend;
     @NotNull @ActualValueIsImmutable private final List<String> excludePatterns;
+    private final boolean                     paused;
 
 
     public BackupConfiguration(UUID id, String backupRoot, long friend) {
@@ -40,6 +45,10 @@
     }
 
     public BackupConfiguration(UUID id, String backupRoot, long friend, List<String> excludePatterns) {
+        this(id, backupRoot, friend, excludePatterns, false);
+    }
+
+    public BackupConfiguration(UUID id, String backupRoot, long friend, List<String> excludePatterns, boolean paused) {
         // Objects built in code pass implementation version 0; parsed objects take the version
         // from the metadata.
         super(id, (byte)0);
@@ -48,6 +57,7 @@
         // List.copyOf keeps later changes to the caller's list out of this object, and it throws
         // NullPointerException on a null pattern.
         this.excludePatterns = List.copyOf(excludePatterns);
+        this.paused      = paused;
     }
 
     BackupConfiguration(UUID id, ByteBuffer metadata) {
@@ -58,9 +68,11 @@
         // Boxed so that a missing friend record stays null and is caught by requireNonNull below.
         Long   friend     = null;
         List<String> excludePatterns = new ArrayList<>();
+        // The paused record is optional; without it the configuration is not paused.
+        boolean paused = false;
 
-        // Records may come in any order. A repeated root or friend record overwrites the earlier
-        // value, and repeated exclude patterns accumulate in order.
+        // Records may come in any order. A repeated root, friend or paused record overwrites the
+        // earlier value, and repeated exclude patterns accumulate in order.
         while (metadata.remaining() > 0) {
             switch (metadata.get()) {
                 case BACKUP_ROOT_ID :
@@ -72,6 +84,9 @@
                 case BACKUP_EXCLUDE_PATTERN:
                     excludePatterns.add(bytesToString(readBytes(metadata)));
                     break;
+                case BACKUP_PAUSED :
+                    paused     = metadata.get() != 0;
+                    break;
                 default :
                     // Steps back one byte so that the error message can read the unknown tag
                     // again.
@@ -79,10 +94,12 @@
                     throw new RuntimeException("Could not unpack 'backup configuration' metadata: "+new String(metadata.array())+", unknown ID "+(char)metadata.get());
             }
         }
-        // A buffer without a root or friend record fails here with NullPointerException.
+        // A buffer without a root or friend record fails here with NullPointerException; a buffer
+        // without a paused record leaves the flag false.
         this.backupRoot   = Objects.requireNonNull(backupRoot);
         this.friend       = Objects.requireNonNull(friend);
         this.excludePatterns = List.copyOf(excludePatterns);
+        this.paused       = paused;
     }
 
 
@@ -91,16 +108,22 @@
         var backupRootByteArray = stringToBytes(backupRoot);
         var excludePatternByteArrays = excludePatterns.stream().map(AbstractBackupEntity::stringToBytes).toList();
         // The capacity must match exactly what is written below. A root of 4 bytes and two 3-byte
-        // patterns need (5+4)+(1+8)+(5+3)+(5+3) = 34 bytes; writing more than the capacity
-        // overflows the buffer.
+        // patterns need (5+4)+(1+8)+(5+3)+(5+3) = 34 bytes, or 36 when paused, because the paused
+        // record (1+1) is only written when set; writing more than the capacity overflows the
+        // buffer.
         var byteBuffer = ByteBuffer.allocate(
                 5+backupRootByteArray.length
                         +1+8  // friend
-                        +excludePatternByteArrays.stream().mapToInt(bytes -> 5+bytes.length).sum());
+                        +excludePatternByteArrays.stream().mapToInt(bytes -> 5+bytes.length).sum()
+                        +(paused ? 1+1 : 0));  // paused
         writeBytes(byteBuffer, BACKUP_ROOT_ID, backupRootByteArray);
         byteBuffer.put(BACKUP_FRIEND);
         byteBuffer.putLong(friend);
         excludePatternByteArrays.forEach(bytes -> writeBytes(byteBuffer, BACKUP_EXCLUDE_PATTERN, bytes));
+        if (paused) {
+            byteBuffer.put(BACKUP_PAUSED);
+            byteBuffer.put((byte)1);
+        }
         return byteBuffer.array();
     }
 
@@ -119,8 +142,19 @@
         return excludePatterns;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public BackupConfiguration withExcludePatterns(List<String> excludePatterns) {
-        return new BackupConfiguration(getId(), backupRoot, friend, excludePatterns);
+        return new BackupConfiguration(getId(), backupRoot, friend, excludePatterns, paused);
+    }
+
+    /**
+     * Returns a copy with the same id, root, friend and exclude patterns, paused or resumed.
+     */
+    public BackupConfiguration withPaused(boolean paused) {
+        return new BackupConfiguration(getId(), backupRoot, friend, excludePatterns, paused);
     }
 
 
